Losing a life has no consequences beyond the counter going down. Every hit in quick succession costs another life, so a burst of bullets or a hit followed by a hard landing can take several lives at once. After the last life is gone, the keys still move, jump and fire the player during the death animation, and further hits push lives below zero.

A lost life that is not the last should give the player a short period of protection, made visible by the sprite blinking. Hits during that period should cost nothing. Once dying, the player should stop responding to input and lose no more lives.

Today loseLife does one thing: it subtracts a life and, when the count reaches zero or less, calls die, which only sets the dying flag. Nothing remembers that a hit has just happened. Any caller that reports a hit on consecutive frames drains one life per call. The game screen calls loseLife, and update calls it itself on a hard landing. Under the present lines, if the player has 6 lives and is hit by a bullet and then lands hard 200 ms later, lives ends at 4 with nothing in between to tell the player what happened.

The second gap is the death state. When dying is true, update still reads keyStates exactly as before. LEFT and RIGHT still set velocityX to plus or minus 100, UP can still start a jump and FIRE can still spawn bullets. The existing comment in loseLife admits that lives can go below zero. With lives at 1, one call takes it to 0 and starts dying, and a second call during the death animation leaves it at -1. That is meaningless to anything that shows the count.

I want a single notion of "recovering from damage" owned by this class, because it is the class that already owns lives and the death state. A new private field invulnerableTime holds the milliseconds of protection left. Two constants sit next to it: INVULNERABLE_DURATION at 1500 and BLINK_PERIOD at 100. Milliseconds match how the class already measures shootCooldown and how update receives timeElapsed, so the countdown works the same way the shot cooldown does: subtract, then clamp at zero.

loseLife becomes the gate. It returns at once if dying is set or invulnerableTime is above zero. Otherwise it subtracts a life as before. If that was the last life it calls die. If not, it starts the protection at INVULNERABLE_DURATION. With the same example, 6 lives, a bullet at time zero and a hard landing 200 ms later: the first call leaves 5 lives and 1500 ms of protection. The landing finds the protection still running and costs nothing, so the player ends with 5. A call arriving after the 1500 ms have run down costs a life again as normal.

With lives at 1, a call takes it to 0 and starts dying. Every later call returns early, so lives stops at zero when counted down from above. The comment that says lives can go below zero becomes false, so I rewrite it. The doc comment on the public lives field and the class comment also describe loseLife, and both need the new rule.

The protection is only fair if the player can see it, so the sprite blinks. The obvious tool is Sprite.setVisible, but it has a catch. In MIDP a sprite that is not visible takes part in no collision detection, and update relies on sprite.collidesWith(map, false) for both the horizontal undo and the vertical push-out. If the sprite were still hidden from the previous frame when those checks run, the player would fall straight through the floor on every hidden phase.

So update makes the sprite visible at its very start, before any map check. The blink is worked out again only at the very end, after updateAnim. The sprite is then painted in whatever state the end of update leaves it, and our own collision tests always see a visible sprite.

The countdown and the blink live in one new private method, updateInvulnerability, called right after updateAnim. It reduces invulnerableTime by timeElapsed and clamps it at zero. It hides the sprite when the remaining time divided by BLINK_PERIOD is odd, and shows it otherwise, including once the time is zero. Take a survived hit with 40 ms frames. The hit sets 1500. The next end-of-frame tick leaves 1460, phase 14, so the sprite shows. At 1380 the phase is 13 and it hides. The sprite alternates roughly every 100 ms until the timer reaches zero, and from then on it stays visible.

A hard landing calls loseLife in the middle of update, before the tick. The tick therefore takes that frame's time off straight away. That is a few tens of milliseconds out of 1500 and not worth a special case.

Ticking at the end rather than at the start also means a hit reported between frames by the game screen is counted from the next update. It gets its full duration minus one frame, the same as the landing case.

The death animation must never blink. The fatal branch of loseLife is only reached when invulnerableTime is already zero, because the early return catches every other case, and dying blocks any new protection. So the end-of-frame step always shows the sprite while dying, and die itself needs no change.

For the frozen input I considered threading a local copy of the keys through the four key tests in update. Clearing keyStates at the top of update when dying is shorter and does the same thing. The game screen overwrites keyStates with getKeyStates before every update anyway, so nothing outside depends on the cleared value surviving. With no keys, velocityX becomes 0, no jump starts and no shot fires, while gravity and the map push-out still run, so a player who dies in the air still falls to the ground. jumpHeld and fireHeld settle to false, which does no harm since the player will not respond again. The animation choice already puts dying first, so deathAnim still plays. Before this, a dying player holding LEFT kept walking at -100 px/s; now the player stands still.

init already resets dying. It should reset invulnerableTime too, so an initialised player never starts out protected. The sprite is created there and is visible by default, so no visibility call is needed.

One side effect reaches other classes. During the hidden phases, other collision checks against player.sprite also return false. That includes the bandit's sightBox test and probably the enemy bullet test in the game screen. Missed bullet hits do not matter, because the player is protected then anyway. A bandit losing sight of the player for half of the 1500 ms is a small behaviour change that probably goes unnoticed, but it is worth checking how the bandit reacts when sight drops and returns.

The tests should cover three things. Two loseLife calls with no update between them cost exactly one life. After updates adding up to more than 1500 ms, the next call costs one more. With lives at 1, two calls leave lives at 0 and set dying. A further test should set LEFT in keyStates on a dying player and check that the x position does not change across an update. Another should check that after a survived hit the sprite's visibility alternates across 100 ms steps and ends visible. The existing test that expects lives to drop by one after a single hit still holds.

@@ -2,9 +2,11 @@
  * Turns the key bits set by its caller into movement, jumps and shots for the player, once per
  * frame. update reads the keys, fires into the shared bullet vector and layer manager, and moves
  * against the collision map with gravity. It then picks an animation and ticks it. Lives and ammo
- * are public and change through addLife, addAmmo and loseLife. Reaching zero lives starts a
- * two-tick death animation, after which finished turns true. init must run before update, since it
- * creates the sprite.
+ * are public and change through addLife, addAmmo and loseLife. A lost life that is not the last
+ * protects the player for a short time, shown by the sprite blinking, and further losses in that
+ * time are ignored. Reaching zero lives starts a two-tick death animation, after which finished
+ * turns true; while dying the keys are ignored and no more lives are lost. init must run before
+ * update, since it creates the sprite.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -23,7 +25,8 @@
      */
     public int ammo = 6;
     /**
-     * Starts at 6; loseLife removes one at a time, and addLife sets no upper limit.
+     * Starts at 6; loseLife removes one at a time, and addLife sets no upper limit. Losses during
+     * the protection after a hit, or while dying, are ignored, so counting down stops at zero.
      */
     public int lives = 6;
     /**
@@ -46,6 +49,14 @@
      * fresh press; jumping blocks a new jump until landing.
      */
     private boolean dying = false, facingLeft = false, jumping = false, fireHeld = false, jumpHeld = false;
+    /**
+     * Milliseconds left of the protection after a lost life; while above zero loseLife does
+     * nothing and the sprite blinks.
+     */
+    private int invulnerableTime = 0;
+    // how long a hit protects the player, and how long each blink phase lasts
+    private static final int INVULNERABLE_DURATION = 1500;
+    private static final int BLINK_PERIOD = 100;
 
     public Player() {
     	createAnims();
@@ -62,9 +73,18 @@
         sprite.defineReferencePixel(12, 16);
         sprite.defineCollisionRectangle(3, 1, 18, 30);
         dying = false;
+        invulnerableTime = 0;
     }
     
     public final boolean update(int timeElapsed) {
+        // A hidden sprite collides with nothing, so the blink is undone for the map checks below
+        // and worked out again at the end of the frame.
+        sprite.setVisible(true);
+        // A dying player no longer responds: with no keys set the player stops, cannot jump and
+        // cannot fire, while gravity still pulls.
+        if (dying) {
+            keyStates = 0;
+        }
         // When left and right are both held, left wins.
         if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
             velocityX = -100;
@@ -175,6 +195,7 @@
         	playAnim(idleAnim); 
         }
         updateAnim(timeElapsed);
+        updateInvulnerability(timeElapsed);
         return true;
     }
     // sets the start position on the level
@@ -196,15 +217,40 @@
     }
     
     public final void loseLife() {
+        // Nothing more is lost while dying or while the last hit still protects the player.
+        if (dying || invulnerableTime > 0) {
+            return;
+        }
     	lives = lives - 1;
-        // Lives can go below zero; die only sets the flag, and update switches the animation.
+        // Once the last life is gone the player is dying and later calls return above, so lives
+        // counted down from above zero stop at zero; die only sets the flag, and update switches
+        // the animation.
         if (lives <= 0) {
         	die();
+        } else { // a survived hit protects the player for a while
+            invulnerableTime = INVULNERABLE_DURATION;
         }
     }
     
     private void die() {
         dying = true;
+    }
+    
+    // counts down the protection after a hit and blinks the sprite while it lasts
+    private void updateInvulnerability(int timeElapsed) {
+        if (invulnerableTime > 0) {
+            invulnerableTime -= timeElapsed;
+            if (invulnerableTime < 0) {
+                invulnerableTime = 0;
+            }
+        }
+        // Example: 1500 ms after a hit, a 40 ms tick leaves 1460, phase 14, so the sprite shows;
+        // at 1380 the phase is 13 and it hides. With no protection left it always shows.
+        if (invulnerableTime > 0 && (invulnerableTime / BLINK_PERIOD) % 2 == 1) {
+            sprite.setVisible(false);
+        } else {
+            sprite.setVisible(true);
+        }
     }
     
     private void createAnims() {
